The equipment picker dialog always lays every picker out in a single horizontal row. Each picker is 56 wide with 12 spacing and 16 padding on both sides, so a dialog with many pickers runs out of width on narrow screens. Nothing lets a caller break the pickers into several rows.

I'd like callers to be able to give an optional maximum number of pickers per row, so that extra pickers continue on a new row. Dialogs that don't set it must look and behave exactly as today. Picker test tags and the message position should keep counting across all rows, so existing UI tests keep working.

Today the body builds one picker row. It computes the row measure policy, key hash, locals and materialized modifier, starts a reusable node, and opens a single replace group with key -1387201799. It then iterates over `pickers`, emitting every picker into that one group. After the loop it ends the group and calls `endNode()` once. The row uses `fillWidth` with 16 horizontal padding and a spaced arrangement of 12, and each picker is sized 56.

With five pickers the row needs 5·56 + 4·12 + 32 = 360 of width, and nothing in the composable can react to that. The constructor offers no layout choice at all, so wrapping is a real gap.

I want an option that caps how many pickers sit in one row. I'll store it as a new `int` field next to the colors. The existing ten-argument constructor stays and delegates with 0, and a second constructor takes the extra value. A value of zero or less means "never wrap", which reproduces the single row. Callers that use the current constructor keep compiling and keep getting today's layout.

The code already suggests a few other approaches. One is to collect the pickers into chunks first and then emit one row per chunk. That would change the emitted structure for an empty list: no chunks would mean no row node, whereas today an empty row node with an empty group is always created.

So I'll keep the shape of the current loop. One row is always started before iterating. Inside the loop, when `index > 0 && index % perRow == 0`, the current replace group and node are closed and a fresh row node and replace group are opened. After the loop, the existing `endReplaceGroup()` and `endNode()` close the last row. With a non-positive setting I substitute `Integer.MAX_VALUE` for `perRow`. The condition then never fires for any real index, so the composer sees exactly the calls it sees today: one node, one group, the same key.

Starting a row node is about twenty lines of bookkeeping: key hash, locals, materialize, applier check, `startReusableNode`, create or use, then the four updates. It would now be needed in two places, before the loop and at each boundary. I'll move it into a private static helper that takes the composer, the row policy, the unmaterialized modifier and the node factory. The helper reads the compound key hash and locals at the moment it is called. That matters, because each new row sits at a different position in the slot table and must use that position's hash, not the first row's.

The measure policy is different. `Rows.measurePolicy` is computed once, before the first row, and shared. It depends only on the arrangement and alignment, which are the same for all rows. Calling it inside the loop would insert a varying number of remembered slots ahead of later content.

I'll leave the outer column and button row code alone, even though they repeat the same sequence. Routing them through the helper is a separate tidy-up, not part of this option.

Where the extra rows go is a layout decision. The simplest choice is to emit them directly into the outer column. They then sit between the divider and the button row, separated by the column's 24 spacing. A nested column with tighter spacing would look slightly denser, but it would add a node even in the default case and change the structure for every existing dialog. I'll document the 24 spacing on the field instead.

The loop's `index` is the picker's position in the whole list, not within its row, and I keep it that way. The test tag is built from `tagPrefix + "_picker_" + index`, so it stays global. For a title "Mask" with a per-row value of 3, the fourth picker sits first in the second row and is still tagged "mask_picker_3", exactly as today. The message check compares `messageIndex.intValue()` with the same `index`. So messageIndex 3 now shows the message under the first picker of the second row, which is the same picker it refers to now.

Two example inputs show the difference. With five pickers and the old constructor, the new lines start one row before the loop. The boundary condition is false for indices 1 through 4, because `index % Integer.MAX_VALUE` is nonzero there. All five pickers land in one row, as in the present lines.

With five pickers and a per-row value of 3, index 0 goes into the first row, and indices 1 and 2 follow. At index 3 the condition `3 % 3 == 0` holds, so the first row's group and node close and a second row opens. Indices 3 and 4 land there, and the trailing `endReplaceGroup()`/`endNode()` close it. Each row needs at most 3·56 + 2·12 + 32 = 224 of width instead of 360.

There are a few edge cases. An empty list still yields one empty row in both modes, because the first row is started unconditionally. A per-row value of 1 puts each picker on its own row: the condition holds for every index above zero. Negative values behave like zero, thanks to the `> 0` test.

The boundary check sits after the existing overflow guard and before the picker is read. The overflow path still throws before any row is closed, so its behaviour is unchanged. Each row reuses the replace group key -1387201799. Rows are distinct nodes and each group lives inside its own node, so the same key at each row's position is fine.

The per-picker message groups with keys 1244264090/1244264091 and -984805662/-985252496 still open and close inside whichever row group is current. The balance of starts and ends within each row is unaffected.

Some comments have to follow. The file header says the column holds "a row of pickers", which becomes "one or more rows" plus a sentence on the option. The comment about the row filling the full width now applies to each row. The comment after the loop said it closes "the picker row node started above", and it now closes the last row. The new field gets a doc comment that spells out the non-positive meaning and the spacing.

A test should pin down four things. First, the default constructor emits a single row for several pickers. Second, a per-row value of 3 with five pickers produces two rows holding three and two pickers. Third, tags run from "_picker_0" to "_picker_4" regardless of wrapping. Fourth, messageIndex 3 places the message under the first picker of the second row. It is also worth checking that recomposition after toggling a picker's selection reuses nodes rather than recreating them. That would show the per-row key hash and locals are read at the right positions.

@@ -1,6 +1,8 @@
 /*
- * Composes a dialog body: a column with 24 spacing holding a title text, a divider, a row of
- * pickers and a row with dismiss and confirm buttons. Each layout node goes through the same
+ * Composes a dialog body: a column with 24 spacing holding a title text, a divider, one or more
+ * rows of pickers and a row with dismiss and confirm buttons. Pickers share a single row unless
+ * pickersPerRow is positive, in which case a new row starts after every pickersPerRow pickers;
+ * positions and test tags still count across all rows. Each layout node goes through the same
  * sequence: measure policy, reusable node start, create or reuse, then measure policy, locals, key
  * hash and modifier, closed later by endNode. The optional message is drawn only under the picker
  * whose position equals messageIndex. The confirm click handler is remembered in the composition
@@ -34,8 +36,21 @@
     public final long dismissColor;
     public final String confirmLabel;
     public final long confirmColor;
+    /**
+     * Maximum number of pickers per row; zero or a negative value keeps every picker in one row.
+     * Wrapped rows sit directly in the outer column, so they are separated by its 24 spacing.
+     */
+    public final int pickersPerRow;
 
     public EquipmentPickerContent(String title, ItemList pickers, String message, Integer messageIndex, ComposeSupplier dismissAction, ActionHandler confirmAction, String dismissLabel, long dismissColor, String confirmLabel, long confirmColor) {
+        this(title, pickers, message, messageIndex, dismissAction, confirmAction, dismissLabel, dismissColor, confirmLabel, confirmColor, 0);
+    }
+
+    /**
+     * Same as the constructor above, but starts a new picker row after every pickersPerRow
+     * pickers when that value is positive.
+     */
+    public EquipmentPickerContent(String title, ItemList pickers, String message, Integer messageIndex, ComposeSupplier dismissAction, ActionHandler confirmAction, String dismissLabel, long dismissColor, String confirmLabel, long confirmColor, int pickersPerRow) {
         this.title = title;
         this.pickers = pickers;
         this.message = message;
@@ -46,6 +61,7 @@
         this.dismissColor = dismissColor;
         this.confirmLabel = confirmLabel;
         this.confirmColor = confirmColor;
+        this.pickersPerRow = pickersPerRow;
     }
 
     @Override
@@ -90,32 +106,18 @@
             String title = this.title;
             TextComposables.text(title, titleModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 0, 0, 65532);
             Dividers.divider(null, 0.0F, ThemeColors.dividerColor($composer), $composer, 0, 3);
-            // Row of pickers
+            // Rows of pickers; all rows share the arrangement, modifier and measure policy below.
             Arrangements.Spaced pickerArrangement = new Arrangements.Spaced(12.0F, true, new HorizontalPlacement(0, Alignments.Companion.pickerRowAlignment));
-            // The row fills the full width, and horizontal padding is then applied inside it.
+            // Each row fills the full width, and horizontal padding is then applied inside it.
             Modifier pickerRowModifier = PaddingModifiers.padding(SizeModifiers.fillWidth(modifier, 1.0F), 16.0F, 0.0F, 16.0F, 0.0F, 10);
             AlignmentTypes.Vertical rowAlignment = Alignments.Companion.rowAlignment;
             RowPolicy pickerRowPolicy = Rows.measurePolicy(pickerArrangement, rowAlignment, $composer, 0);
-            int pickerRowKeyHash = $composer.getCompoundKeyHash();
-            CompositionLocals pickerRowLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier pickerRowNodeModifier = ComposedModifiers.materialize($composer, pickerRowModifier);
-            if ($composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdater.set($composer, UiNode.Companion.setMeasurePolicy, pickerRowPolicy);
-            NodeUpdater.set($composer, UiNode.Companion.setLocals, pickerRowLocals);
-            if ($composer.getInserting() || !Equality.areEqual($composer.rememberedValue(), pickerRowKeyHash)) {
-                UiModel.updateKeyHash(pickerRowKeyHash, $composer, pickerRowKeyHash, UiNode.Companion.setKeyHash);
-            }
-            NodeUpdater.set($composer, UiNode.Companion.setModifier, pickerRowNodeModifier);
-            // All pickers are emitted inside one replace group, which closes after the loop ends.
+            // A non-positive pickersPerRow never wraps, which keeps every picker in a single row.
+            int perRow = this.pickersPerRow > 0 ? this.pickersPerRow : Integer.MAX_VALUE;
+            // The first row is always started, so an empty picker list still yields one empty row.
+            startPickerRow($composer, pickerRowPolicy, pickerRowModifier, nodeFactory);
+            // The pickers of each row are emitted inside one replace group, which closes when
+            // that row ends.
             $composer.startReplaceGroup(-1387201799);
             ItemList pickers = this.pickers;
             Iterator iterator = pickers.iterator();
@@ -128,6 +130,14 @@
                 if (index < 0) {
                     CollectionErrors.indexOverflow();
                     throw null;
+                }
+                // When the current row is full it is closed and the next row starts; with
+                // pickersPerRow 3, index 3 and index 6 each open a new row.
+                if (index > 0 && index % perRow == 0) {
+                    $composer.endReplaceGroup();
+                    $composer.endNode();
+                    startPickerRow($composer, pickerRowPolicy, pickerRowModifier, nodeFactory);
+                    $composer.startReplaceGroup(-1387201799);
                 }
                 PickerSpec picker = (PickerSpec) next;
                 ItemList items = picker.items;
@@ -168,7 +178,7 @@
                 }
                 index = nextIndex;
             }
-            // Closes the loop group; endNode then closes the picker row node started above.
+            // Closes the loop group of the last row; endNode then closes that picker row node.
             $composer.endReplaceGroup();
             $composer.endNode();
             float unusedButtonSpacing = Spacing.DEFAULT;
@@ -224,4 +234,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one picker row node with the same sequence as the other layout nodes: key hash,
+     * locals and modifier are read at the current position, then the node is created or reused
+     * and updated. The caller closes it with endNode.
+     */
+    private static void startPickerRow(Composer $composer, RowPolicy policy, Modifier rowModifier, e$a nodeFactory) {
+        int rowKeyHash = $composer.getCompoundKeyHash();
+        CompositionLocals rowLocals = $composer.getCurrentCompositionLocalMap();
+        Modifier rowNodeModifier = ComposedModifiers.materialize($composer, rowModifier);
+        if ($composer.getApplier() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        NodeUpdater.set($composer, UiNode.Companion.setMeasurePolicy, policy);
+        NodeUpdater.set($composer, UiNode.Companion.setLocals, rowLocals);
+        if ($composer.getInserting() || !Equality.areEqual($composer.rememberedValue(), rowKeyHash)) {
+            UiModel.updateKeyHash(rowKeyHash, $composer, rowKeyHash, UiNode.Companion.setKeyHash);
+        }
+        NodeUpdater.set($composer, UiNode.Companion.setModifier, rowNodeModifier);
+    }
 }
